The track preview animation offers no way to change how it looks or how fast it runs. Its colour always comes from the theme's accent attribute and one cycle always takes one second, so a screen that wants a different tint or a calmer or quicker pulse cannot have one. It also cannot be created without a Context. Callers should be able to choose the colour and the cycle length when they create the drawable, and to change both later. Existing uses must keep today's accent colour and one-second cycle, and a cycle too short to animate must be rejected.

Today the drawable takes its colour once, in the only constructor, from `Utils.resolveAttribute(context, R.attr.colorAccent).data`, and keeps it in a final field `mCircleColor`. Both the static fill drawn while stopped and the circle and fading background drawn while running go through `getColor(int alpha)`, which keeps only the red, green and blue of that field. The pace comes from `DURATION` (1000 ms) and `FRAME_DURATION` (20 ms). From them the static constant `DELTA_TIME_FACTOR` is computed as `1F / (float) (DURATION / FRAME_DURATION)`, which is 1/50, and `nextFrame` adds it to `mTimeFactor` on every frame.

Both choices are fixed when the class loads or when it is constructed, so nothing outside the class can change them. That is the gap. The drawable is a reusable list-row background, and the natural next need is a different tint for a particular list, or a slower pulse. Only editing the constants would deliver that, and editing them affects every instance.

I want two things for each instance: the colour and the cycle duration. They should be settable at construction and changeable afterwards. The existing `TrackPreviewDrawable(Context)` stays and keeps exactly today's result, the theme accent and 1000 ms, because both helpers that use the class construct it that way and call `start()`. I add a constructor taking a Context and a duration, and a constructor taking a colour int and a duration that does not need a Context at all. The Context constructors only resolve the accent and delegate, so all field setup lives in one place.

The frame interval should stay fixed. `FRAME_DURATION` sets how often `schedule` reposts the Runnable, and it has nothing to do with how long a cycle should feel. Making the frame rate configurable would be a different feature and would invite too-coarse frames. Duration therefore controls only the per-frame step. `DELTA_TIME_FACTOR` becomes an instance field, `mDeltaTimeFactor`, computed by a small static helper using the same expression as before, with the configured duration in place of `DURATION`. `DURATION` stays as the default and its comment says so.

I keep the integer division inside that expression on purpose. The default path must produce exactly the same step as now. For 1000 ms, 1000 / 20 is 50 and the step is 1/50, identical to the current constant. With a duration that is not a multiple of the frame length, the cycle rounds down to whole frames. For 1010 ms the quotient is still 50, so the step is 1/50. For 1500 ms the quotient is 75, so the step is 1/75 and a cycle takes 75 frames. Switching to float division would change nothing for the default, but I prefer to keep the step formula the code already uses.

Short durations are the real edge case. For anything from 0 to 19 ms the quotient is 0 and the step becomes infinity. Then `nextFrame` sees `mTimeFactor >= 1F` on every frame and resets it to 0, so the circle never grows. At exactly 20 ms the step is 1, and the same reset happens every frame. At 40 ms the step is 0.5: progress goes 0, 0.5, then wraps, which is crude but still animates. So I add a minimum of two frames, `FRAME_DURATION * 2`, and throw `IllegalArgumentException` for anything below it, both in the constructor and in the duration setter. A silent clamp would hide a caller's mistake. An exception is the plain way to refuse an argument that can never produce a visible animation.

For the colour I expose a getter and a setter named after the circle colour rather than `getColor`. The private `getColor(int alpha)` already exists, and a public no-argument `getColor` beside it would read as the same operation. The setter replaces `mCircleColor`, which therefore loses `final`, and calls `invalidateSelf()` when the value actually changes. That way a stopped drawable repaints its static fill right away, and a running one picks up the colour on its next frame anyway. The javadoc states that the alpha channel of the given colour is ignored, because `getColor(int alpha)` always substitutes its own alpha. Passing a half-transparent colour therefore produces exactly the same picture as the opaque one. That matches how the accent attribute has always been used.

Changing the duration while running needs no restart. `mTimeFactor` is a fraction of the cycle, not a frame count, so a new step simply applies from the next `nextFrame`. The remaining part of the cycle runs at the new speed, and no jump appears in the circle or the background. The setter neither invalidates nor reschedules: the picture for the current fraction is unchanged, and the pending frame is still posted `FRAME_DURATION` ahead by `schedule`.

The `mTimeFactor` comment currently says that with `DURATION` 1000 and `FRAME_DURATION` 20, `DELTA_TIME_FACTOR` is 1/50. That constant no longer exists, so I reword the comment. It will say that progress grows by `mDeltaTimeFactor` each frame and that the default gives a step of 1/50 and 50 frames per cycle. The class javadoc also gains a sentence saying that the colour and cycle length can be set in the constructor or later, and that by default the theme accent and a one-second cycle are used.

The logic in `draw` needs no change. Everything there works on the fraction `mTimeFactor`. The background fades over the first 80% of the cycle whatever the cycle length, the circle alpha moves from `CIRCLE_ALPHA` towards `BACKGROUND_ALPHA` across it, and the radius still follows the interpolated fraction. A 1500 ms cycle is the same picture stretched over 75 frames. At frame 25 the fraction is 1/3, so the background alpha is `getAlpha(51, 0, 0.4166…)`, which gives 30. At the default pace the same frame gives a fraction of 0.5, the background alpha is `getAlpha(51, 0, 0.625)`, which gives 20, and the circle alpha is 89.

I leave `setAlpha` and `setColorFilter` as they are. Honouring the drawable-level alpha and colour filter is a separate concern, and doing it here would mix two features.

Nothing else in the program should notice. Both callers use the Context constructor and `start()`, and both still get the accent colour and a 1000 ms cycle, because the Context constructor delegates with `DURATION` and the step for it is the same 1/50 as before. No new imports are needed: the exception comes from `java.lang`, and `Utils` and `R` are still used by the Context constructor.

A test should pin down several things. The default construction path should report a duration of 1000 and advance the fraction by 1/50 per frame. Durations of 39 ms and below, including zero and negative values, should be rejected by both the constructor and the setter, while 40 should be accepted. A non-multiple such as 1010 should round down to 50 frames. Setting a new colour should change the static fill and leave the alpha at 51. Changing the duration in the middle of a cycle should keep the current fraction and change only how far the next frame moves it.

@@ -29,6 +29,8 @@
 * расходится круг. Максимальный радиус круга равен половине диагонали. За время расширения
 * прозрачность круга увеличивается, а фоновая заливка плавно исчезает.</p>
 * <p>Основное применение: фоновое изображение строки списка композиций.</p>
+* <p>Цвет и длительность цикла можно задать в конструкторе или изменить позже. По умолчанию
+* используются цвет акцента темы и цикл длительностью в одну секунду.</p>
 */
 public class TrackPreviewDrawable extends Drawable implements Animatable, Runnable {
 
@@ -44,38 +46,107 @@
     private static final int CIRCLE_ALPHA = 127;
 
     /**
+     * Длительность цикла анимации по умолчанию, мс.
+     */
+    private static final long DURATION = 1000;
+
+    /**
+     * Длительность кадра, мс.
+     */
+    private static final long FRAME_DURATION = 20;
+    /**
+     * Минимальная длительность цикла анимации, мс: не менее двух кадров.
+     */
+    private static final long MIN_DURATION = FRAME_DURATION * 2;
+
+
+    private final Paint mPaint = new Paint();
+    private int mCircleColor;
+    private final TimeInterpolator mInterpolator;
+    /**
      * Длительность цикла анимации, мс.
      */
-    private static final long DURATION = 1000;
-
-    /**
-     * Длительность кадра, мс.
-     */
-    private static final long FRAME_DURATION = 20;
+    private long mDuration;
     /**
      * Приращение времени анимации за кадр.
      */
-    private static final float DELTA_TIME_FACTOR = 1F / (float) (DURATION / FRAME_DURATION);
-
-
-    private final Paint mPaint = new Paint();
-    private final int mCircleColor;
-    private final TimeInterpolator mInterpolator;
-    /**
-     * Progress in [0, 1) while running; with DURATION 1000 and FRAME_DURATION 20,
-     * DELTA_TIME_FACTOR is 1/50, so 50 frames make one cycle.
+    private float mDeltaTimeFactor;
+    /**
+     * Progress in [0, 1) while running; it grows by mDeltaTimeFactor per frame, so with the
+     * default DURATION 1000 and FRAME_DURATION 20 the step is 1/50 and 50 frames make one cycle.
      */
     private float mTimeFactor;
     private boolean mRunning;
 
     public TrackPreviewDrawable(Context context) {
-        mCircleColor = Utils.resolveAttribute(context, R.attr.colorAccent).data;
+        this(context, DURATION);
+    }
+
+    /**
+     * Создаёт анимацию цветом акцента темы с заданной длительностью цикла.
+     *
+     * @param context  контекст для получения атрибута темы.
+     * @param duration длительность цикла анимации, мс, не меньше двух кадров.
+     */
+    public TrackPreviewDrawable(Context context, long duration) {
+        this(Utils.resolveAttribute(context, R.attr.colorAccent).data, duration);
+    }
+
+    /**
+     * Создаёт анимацию с явно заданными цветом и длительностью цикла.
+     *
+     * @param color    цвет заливки и круга; альфа-канал цвета не учитывается.
+     * @param duration длительность цикла анимации, мс, не меньше двух кадров.
+     */
+    public TrackPreviewDrawable(int color, long duration) {
+        checkDuration(duration);
+        mCircleColor = color;
         mInterpolator = new AccelerateInterpolator(2F);
+        mDuration = duration;
+        mDeltaTimeFactor = computeDeltaTimeFactor(duration);
         mTimeFactor = -1;
     }
 
     private int getColor(int alpha) {
         return Color.argb(alpha, Color.red(mCircleColor), Color.green(mCircleColor), Color.blue(mCircleColor));
+    }
+
+    /**
+     * Возвращает цвет заливки и круга.
+     */
+    public int getCircleColor() {
+        return mCircleColor;
+    }
+
+    /**
+     * Задаёт цвет заливки и круга; альфа-канал цвета не учитывается.
+     *
+     * @param color новый цвет.
+     */
+    public void setCircleColor(int color) {
+        if (mCircleColor != color) {
+            mCircleColor = color;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Возвращает длительность цикла анимации, мс.
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Задаёт длительность цикла анимации. Текущая доля цикла сохраняется, новая скорость
+     * действует со следующего кадра.
+     *
+     * @param duration длительность цикла, мс, не меньше двух кадров.
+     */
+    public void setDuration(long duration) {
+        checkDuration(duration);
+        mDuration = duration;
+        mDeltaTimeFactor = computeDeltaTimeFactor(duration);
     }
 
     /**
@@ -182,11 +253,23 @@
         if (mTimeFactor < 0)
             mTimeFactor = 0F;
         else {
-            mTimeFactor += DELTA_TIME_FACTOR;
+            mTimeFactor += mDeltaTimeFactor;
             if (mTimeFactor >= 1F)
                 mTimeFactor = 0F;
         }
         invalidateSelf();
+    }
+
+    /**
+     * Rounds the cycle down to whole frames, as the fixed default always did.
+     */
+    private static float computeDeltaTimeFactor(long duration) {
+        return 1F / (float) (duration / FRAME_DURATION);
+    }
+
+    private static void checkDuration(long duration) {
+        if (duration < MIN_DURATION)
+            throw new IllegalArgumentException("Duration must be at least " + MIN_DURATION + " ms: " + duration);
     }
 
     private void schedule() {
